The background message pass raises its system notification too early. It starts the message-list fetch and then, right away, decides whether to notify from the stored count. The fetch only runs later on the executor thread, so messages it stores never lead to a notification in that pass. Meanwhile, a notification about the same older messages is raised again on every pass while any are counted. The notification should depend on the fetch: it should be raised only after new messages have been stored and recounted, and not for messages already in the table.

Today the background entry point, fWD_procTraitementNotificationEnArrierePlan, does three things in a row. It calls fWD_appListeNotification, then calls fWD_nbMessageRecu. If the stored setting read with "0" as its default is greater than zero, it builds a WDNotification (sound, message, title, LED, priority 3, vibration, ticker text) and sends it through NotificationBridge. Its own comment says the list procedure runs before the recount "so that messages fetched there can be counted". That is not what happens. According to its comment, fWD_appListeNotification only schedules the "AppListeNotification" procedure on the executor thread, passing 6000L among its arguments. So the recount and the notification check probably run before the fetch has stored anything.

The real work of the fetch is in fWD_appListeNotification_autoWX. It calls "ListeMessageUser" and walks the JSON occurrences. It adds a row to "_message" only when seekFirst on "_reference" finds nothing. After the loop it calls fWD_nbMessageRecu once. That recount updates the static field, the setting and the badge. Nothing after it raises a notification. Two things follow. Messages that arrive in a pass are only shown on the badge, never notified, until some later pass happens to find the count above zero. And every pass with a non-zero count notifies again, even when the server sent nothing new.

Take a table with two stored messages whose count is 2, and a server reply holding those two plus one unknown reference. At present, the entry point schedules the fetch, the recount gives 2, and the notification is built from the stored setting as it stands before the fetch. Later the fetch inserts the third message, recounts to 3 and updates the badge, but no notification follows. Under the new flow, the entry point recounts to 2 and raises nothing. The fetch then inserts one row, recounts to 3, and raises the notification after that recount, reading the setting the recount has probably just written. If the next pass gets the same three messages back, nothing is inserted and nothing is notified. Today that pass notifies again.

An obvious alternative is to call fWD_appListeNotification_autoWX directly from the entry point so the fetch finishes before the check. I am rejecting it. Some callers of the entry point are a window and the project start-up, which probably run on the UI thread. A web-service call made synchronously there is exactly what the scheduling avoids. Keeping the scheduling and moving the decision into the fetch itself leaves the threading as it is.

So the notification code moves, unchanged in content, into a private static helper. The fetch calls it after its final recount. The helper keeps the same guard on the setting and sets every property in the same order, so the ticker text still copies PROP_MESSAGE after it is set. The only difference is where it is called from. I wrap its body in the same two empty catch blocks, WDErreurNonFatale and WDException, that surround it today. Without them, a failure while building the notification would fall into the fetch's own catch blocks and call AppContext.showError. Today such a failure is silent, and it should stay silent. The helper has no initExecProcGlobale wrapper because it always runs inside the fetch's procedure.

To know whether anything new arrived, the fetch keeps a WDEntier4 counter. It is declared with the other locals at 0 and incremented with opInc right after each HFunctions.add. That is the only spot where a row is really stored, so references found by seekFirst never count. After the loop and the recount, the helper is called only when the counter is greater than zero, using opSup(0) in the same way the setting check already does.

The entry point keeps scheduling the fetch and keeps its immediate call to fWD_nbMessageRecu. That call is still useful: at start-up or after login it brings the badge and the static field in line with what the table already holds, without waiting for the network. Its comment, though, has to change, since it currently claims the fetch runs first. The file header also says the entry point "first calls the message-list procedure … and may raise a system notification". That becomes false too and needs rewording: the notification now belongs to the list procedure.

Early exits in the fetch stay quiet. These are no connection, ErreurDetectee set after the call, and an empty reply. None of them reach the recount or the helper, so no notification is raised. Today the entry point would still have notified from the stale count in those cases, so this is a deliberate difference: offline passes no longer repeat old notifications. If an error is thrown partway through the loop, the catch shows the error as before. Rows already added are not notified in that pass. The next successful pass recounts them, but it will not notify them either, because they are then already in the table. I accept that as a small gap next to the repeated notifications it replaces.

There is also a visible change for callers of fWD_procTraitementNotificationEnArrierePlan. The project start-up and the login window no longer get a notification immediately on calling it. The notification comes, if at all, once the scheduled fetch stores something. The badge and vWD_nb_msg_recu still get their immediate recount. Callers that read vWD_nb_msg_recu or call fWD_nbMessageRecu directly see no difference, because the recount procedure itself is untouched.

fWD_appListeNotification keeps its signature, and fWD_appListeNotification_autoWX stays void. The executor probably finds the body by the "AppListeNotification" name, so changing its return type is a risk I do not need to take. No imports change, since the moved code uses only types the file already imports. The unused vWD_nonAlloue local moves along with the block as it stands.

A test should run the fetch body against a reply with one unknown reference and check that exactly one notification is sent. It should also check that the count rises by one. Running it again with the same reply should send none. A third case should show that calling the entry point by itself, with a non-zero stored count and no fetch completing, sends no notification but still updates vWD_nb_msg_recu.

@@ -1,9 +1,10 @@
 /*
  * Keeps the launcher icon badge and a local message table in step with messages held on a remote
- * service. The background entry point first calls the message-list procedure, then recounts
- * messages through the query "req_nb_message" and may raise a system notification. The list
- * procedure calls the "ListeMessageUser" web method, inserts each message whose reference is not
- * yet in "_message", then recounts. Each recount stores the count in the shared static field and
+ * service. The background entry point schedules the message-list procedure, then recounts
+ * messages through the query "req_nb_message". The list procedure calls the "ListeMessageUser"
+ * web method, inserts each message whose reference is not yet in "_message", then recounts and,
+ * only when at least one message was inserted, may raise a system notification. Each recount
+ * stores the count in the shared static field and
  * in a setting, then pushes it to the badge. Each public procedure is wrapped by
  * initExecProcGlobale and finExecProcGlobale, with the end call in a finally block.
  */
@@ -267,13 +268,34 @@
     try
     {
 
-      // Runs the message-list procedure before recounting, so that messages fetched there can be
-      // counted.
+      // Only schedules the message-list procedure, which runs later, recounts on its own and
+      // raises the notification once it has stored new messages. The recount here brings the
+      // badge in line with the messages already in the table right away.
       fWD_appListeNotification();
       fWD_nbMessageRecu();
-
-      // The notification is built only when the stored setting, with "0" as its default, is
-      // greater than zero.
+    }
+    catch(WDErreurNonFatale e)
+    {
+    }
+    catch(WDException e)
+    {
+    }
+    finally
+    {
+      WDCollProc.finExecProcGlobale();
+    }
+
+  }
+
+  /**
+   * Raises the system notification for received messages. It is built only when the stored
+   * setting, with "0" as its default, is greater than zero. Runtime errors are swallowed, so a
+   * failed notification never interrupts the message-list procedure that calls this.
+   */
+  private static void envoyerNotificationMessages()
+  {
+    try
+    {
       if(SettingsStore.getSetting(WDContexte.compact("812921DD9E58E9B28B2476F59214F6B88C744AF8BC997F89148D5F11DF82EE8A"), new WDEntier4(0).getString()).opSup(0)==true)
       {
         WDVarNonAllouee vWD_nonAlloue=WDVarNonAllouee.ref;
@@ -298,11 +320,6 @@
     catch(WDException e)
     {
     }
-    finally
-    {
-      WDCollProc.finExecProcGlobale();
-    }
-
   }
 
   // Schedules the message list procedure on the executor thread.
@@ -327,6 +344,8 @@
       WDDateHeure vWD_date=new WDDateHeure();
       WDChaineA vWD_replace=new WDChaineA();
       WDVariant vWD_listMsg=new WDVariant();
+      // Number of messages stored by this run, which decides whether a notification is raised.
+      WDEntier4 vWD_nbNouveaux=new WDEntier4(0);
       WDChaine vWD_errorTitle;
       WDChaine vWD_errorDetail;
       try
@@ -405,6 +424,7 @@
             WDHF_Manager.getFichier("_message").getRubriqueSansCasseNiAccent("_couleur").setValeur(fWD_gestionCouleur());
 
             HFunctions.add(WDHF_Manager.getFichier("_message"));
+            vWD_nbNouveaux.opInc();
           }
           vWD_compteur.opInc();
         }
@@ -412,6 +432,12 @@
         // Recounts only after the whole list has been processed, so the badge is updated once per
         // run.
         fWD_nbMessageRecu();
+        // Notifies only after the recount and only when this run stored at least one new message,
+        // so messages already in the table are not announced again.
+        if(vWD_nbNouveaux.opSup(0)==true)
+        {
+          envoyerNotificationMessages();
+        }
         return;
       }
       catch(WDErreurNonFatale e)
